The drawer tests on the main screen check less than they seem to. The toolbar test finds its navigation button by type, and if none is found it fails with a bare NullPointerException. It never checks that the drawer starts closed, and it runs only one open-and-close cycle. The logout test checks that the login flag and token are cleared, but never that they were set first, so it could pass without a real change. Nothing checks that the drawer rows carry names or that only the last row is logout. These tests should catch those regressions.

The toolbar test logs in as "0590000001" and looks up the drawer and the toolbar. It walks the toolbar's children, keeping the last one that is an ImageButton, and clicks it twice. It asserts the drawer is open after the first click and closed after the second. The comment above the loop admits the weak spot: if the toolbar has no ImageButton child, `button` stays null and `button.performClick()` throws a NullPointerException. A failure of that kind says nothing about the toolbar. It also never checks `drawer.isDrawerOpen()` before the first click. If the drawer came up already open, the first click would be expected to close it, and the assertions would describe the wrong behaviour. One cycle also cannot tell a working toggle from one that only works the first time.

I move the lookup into a private static helper, `navigationButton(Toolbar)`. It keeps the same search, so the last ImageButton child still wins. Before returning, it asserts the button is not null with a message naming the missing ImageButton. That way the toolbar stays in use as the helper's parameter type, and the lookup in the test body shrinks to one line. I leave the lookup by type alone. The comment suggests that is deliberate, and searching by content description or id would depend on details I have not checked.

The toolbar test then asserts `assertFalse(drawer.isDrawerOpen())` before any click and runs the open/close pair in a loop of two cycles. The first cycle is the same check as today: click, open; click, closed. The second cycle goes from closed to open to closed again. Today a toggle that stuck after one use would pass. With the loop, the third click must report open, or the test fails. The old in-line comment about two clicks is no longer true, so I replace it with one about two full cycles.

The logout test has a similar gap. After the click it reads `isLogin` as false and `token` as "". Both getters fall back to defaults, though: `getBooleanFromPref(main, "isLogin", false)` returns false when the key is absent. So if the `login` helper ever stopped writing the session, the "cleared" checks would still pass. I add two checks right after `drawerRows(main)` and before the click. `isLogin` must read true and the token must not equal "". For account "0590000003", the flag now reads true before the click and false after, a real change. If login stopped storing the session, the test would fail at the pre-check. It would not pass on the defaults. The `login` helper probably sets both values, since the main screen is reachable only after a successful login. This needs `assertNotEquals`, which JUnit 4 already provides, so I import it.

The logout test relies on logout being the last row and checks the name of that one row. Nothing checks that logout appears only there, or that the other rows have names. A duplicated logout row further up would end the session from a place users do not expect. A row with a null or empty name would show as a blank entry. I add a separate test for the same delivery account, so the logout test keeps one purpose. It asserts the adapter has more than one row, so logout is not alone. For each index it asserts a non-null, non-empty name. Then it asserts that `logout.equals(name)` is true exactly when the index is `count - 1`. Each failure message carries the row index, so a failure points at a specific row.

For example, with three rows named A, B and logout, the loop passes: indices 0 and 1 give false on both sides, and index 2 gives true on both. If row 1 were also logout, index 1 would give expected false and actual true, and the test would fail with "row 1". Today nothing notices that case.

I keep the new row test out of the toolbar account on purpose. The header ties logout behaviour to the delivery account, and I have not checked what the other account's drawer holds. The rows are read through the same `drawerRows` helper and `DrawerItem.getItemName()` cast the logout test already uses, so nothing new is assumed about the adapter.

The file header describes what the tests cover, so it needs updating. It now mentions the drawer starting closed, the row names, logout being the only row with that name, and the session values being set before logout. The imports gain `assertNotNull` and `assertNotEquals`. `Toolbar` is still used, now in the helper's signature.

No existing check is dropped or loosened. The toolbar test still asserts open then closed on the same button. The logout test still asserts the last row's name, the started LoginActivity, the cleared flag and token, and the surviving generic and user values. Every new assertion only adds a way to fail.

@@ -1,7 +1,9 @@
 /*
- * Tests the main screen's drawer. The toolbar's navigation image button opens the drawer and
- * closes it again. For the delivery account, the last drawer row logs out: it starts the login
- * screen and clears the login flag and token, while the generic and user stores keep their values.
+ * Tests the main screen's drawer. The drawer starts closed, and the toolbar's navigation image
+ * button opens it and closes it again, cycle after cycle. Every drawer row carries a name, and only
+ * the last row carries the logout name. For the delivery account, that last row logs out: it starts
+ * the login screen and clears the login flag and token, which were set before the click, while the
+ * generic and user stores keep their values.
  */
 package com.torravia.activities;
 
@@ -11,6 +13,8 @@
 import static com.torravia.TestSupport.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,23 +52,44 @@
     public void toolbarButtonOpensAndClosesTheDrawer() {
         MainActivity main = login("0590000001");
         DuoDrawerLayout drawer = main.findViewById(R.id.drawer);
-        Toolbar toolbar = main.findViewById(R.id.toolbar);
-        // The navigation button is found by type, keeping the last ImageButton child of the
-        // toolbar. If there is none, the later click throws a NullPointerException.
-        ImageButton button = null;
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton) button = (ImageButton) toolbar.getChildAt(i);
-        // Two clicks on the same button check that it both opens and closes the drawer.
-        button.performClick();
-        assertTrue(drawer.isDrawerOpen());
-        button.performClick();
+        ImageButton button = navigationButton(main.findViewById(R.id.toolbar));
+        // The drawer starts closed, so the first click has to be the one that opens it.
         assertFalse(drawer.isDrawerOpen());
+        // Two full cycles on the same button check that it opens and closes the drawer every time,
+        // not only on the first toggle.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            button.performClick();
+            assertTrue(drawer.isDrawerOpen());
+            button.performClick();
+            assertFalse(drawer.isDrawerOpen());
+        }
+    }
+
+    @Test
+    public void everyDrawerRowIsNamedAndOnlyTheLastOneLogsOut() {
+        MainActivity main = login("0590000003");
+        ListView rows = drawerRows(main);
+        int count = rows.getAdapter().getCount();
+        // Logout needs at least one row above it, otherwise the drawer holds nothing but logout.
+        assertTrue(count > 1);
+        String logout = main.getString(R.string.logout);
+        for (int i = 0; i < count; i++) {
+            String name = ((DrawerItem) rows.getAdapter().getItem(i)).getItemName();
+            assertNotNull("row " + i + " has no name", name);
+            assertFalse("row " + i + " has an empty name", name.isEmpty());
+            // Only the last row may carry the logout name, so a click elsewhere never ends the session.
+            assertEquals("row " + i, i == count - 1, logout.equals(name));
+        }
     }
 
     @Test
     public void logoutFromTheDrawerClearsTheSessionAndOpensLogin() {
         MainActivity main = login("0590000003");
         ListView rows = drawerRows(main);
+        // The session is live before logout, so the checks after the click see a real change
+        // rather than defaults for values that were never set.
+        assertTrue(Utility.getBooleanFromPref(main, "isLogin", false));
+        assertNotEquals("", Utility.getStringFromPref(main, "token"));
         // Logout is expected to be the last row, and the name check on the next line confirms this
         // before the click.
         int logout = rows.getAdapter().getCount() - 1;
@@ -81,4 +106,14 @@
         assertEquals("31.9045", Utility.getGenericStringFromPref(main, "lat", ""));
         assertEquals("123456", Utility.getGenericStringFromPrefUser(main, "password", ""));
     }
+
+    // The navigation button is found by type, keeping the last ImageButton child of the toolbar.
+    // If there is none, the test fails here with a clear message instead of a NullPointerException.
+    private static ImageButton navigationButton(Toolbar toolbar) {
+        ImageButton button = null;
+        for (int i = 0; i < toolbar.getChildCount(); i++)
+            if (toolbar.getChildAt(i) instanceof ImageButton) button = (ImageButton) toolbar.getChildAt(i);
+        assertNotNull("toolbar has no navigation ImageButton", button);
+        return button;
+    }
 }
